Several of these labelled fields usually sit on one screen (the return-card form has one each for id, order id, name, reason, address, remark and contact). Each one inflates the same layout, so every inner text field has the same id. When the activity is recreated, for example on rotation, the saved states collide and every field comes back showing the same text, or the wrong text. Each field should keep its own typed text across recreation, so users do not silently submit wrong or repeated values.

Today the class inflates view_common_edit into itself and does nothing about instance state. Saving is left to the default ViewGroup behaviour, which passes the container down to every child. The EditText found by R.id.editContent saves its text under the key R.id.editContent. Every instance inflates the same layout, so every instance's EditText writes under that same key. SparseArray.put overwrites, so only the last instance saved in traversal order keeps its entry. On restore each EditText reads that same key and gets that one value.

Take a concrete case. The activity holds itemID, itemName and itemContact among others. The user types "A1" into the id field and "Bob" into the name field, leaves contact empty, and rotates. Under the present lines all three EditTexts save under R.id.editContent, so the contact field's state is what remains. After recreation the id and name fields show the contact field's empty text. When the user instead types "A1" and "Bob" and leaves nothing else set, every field comes back with the text of whichever field was saved last. getContent then returns the wrong string for itemID and itemName, and those values go straight into the request.

The standard fix for a compound view is to stop the container from reaching the children. Instead the children's states are stored inside this view's own state, under this view's own id, which differs per instance (R.id.itemOrderId and so on). I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState I build a private SparseArray and let each child run saveHierarchyState into it. Inside that array the repeated child ids no longer clash, because the array belongs to one instance. onRestoreInstanceState does the reverse with restoreHierarchyState. If the state passed in is not one of ours, it falls back to the superclass.

For that I need a small SavedState extending BaseSavedState that carries the nested array through a Parcel. Its CREATOR reads the array back with the class's own loader. Child states such as the EditText's are framework classes, which that loader reaches. writeSparseArray and readSparseArray have changed generic signatures across SDK levels, so I pass the array as a raw SparseArray and suppress the unchecked warning. That compiles against old and new platform jars alike. I keep the single-argument BaseSavedState parcel constructor rather than the class-loader one, which would need a newer API level.

The code suggests two other routes. One is to give each inflated EditText a generated id. But View.generateViewId hands out a different number after recreation, so the saved entry would never be found again. The other is to save only editText.getText() as a string. That drops the cursor and selection the EditText already knows how to keep, and it would have to grow again whenever the layout gains another stateful child. Delegating to each child's own saveHierarchyState covers tvContent, divideView and editContent with no knowledge of what each one stores.

There are edge cases. If an instance has no id of its own, View's dispatch only freezes a view whose id is not NO_ID, so nothing is kept for it. Today such an instance would receive another field's colliding text. Losing it instead seems the more honest result, and the activity's fields all have ids through the view binding. The hint, the label, the divider visibility and the input type come from attributes in readAttributes, which runs again in every constructor, so they do not depend on saved state. Restore is called after construction, so the inflated children exist by the time restoreHierarchyState runs on them. The nested array is always created before writing, so writeToParcel never sees null.

Nothing else in the class has to change. getContent still returns editText.getText().toString(). The constructors keep their signatures, and the activity's calls to getContent and the binding's lookup by view id still work as before. The only difference callers notice is that after recreation each field holds its own text. The header comment only describes inflation, the attributes and getContent today, so I extend it to say that typed text is kept per instance across recreation.

A test should put two instances with distinct ids in one parent and set different text into each EditText. It should call saveHierarchyState on the parent into a fresh SparseArray, build new instances with the same ids, run restoreHierarchyState, and assert that getContent on each returns its own string rather than a shared one. A second case should write the SavedState to a Parcel, read it back through CREATOR, and restore from that, so the raw SparseArray round trip is pinned down. A third case can check that an instance without an id restores with empty text instead of picking up a sibling's value.

@@ -2,14 +2,19 @@
  * A labelled text field that inflates view_common_edit into this ConstraintLayout. Every
  * constructor runs readAttributes, which reads the label text, the hint, a hide-divider flag and a
  * numeric-keyboard flag from the CommonEditIView styleable attributes and applies them to the
- * inflated children. getContent then returns whatever the user has typed.
+ * inflated children. getContent then returns whatever the user has typed. The typed text is saved
+ * and restored under this view's own id, so several instances on one screen keep their own text
+ * across recreation.
  */
 package com.caldalio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,9 +71,44 @@
         divideView.setVisibility(isDevideHide ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so only this view is frozen by its
+        // own id and it keeps the children's states itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     public String getContent() {
         return editText.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
     }
 
     public CommonEditIView(Context context, @Nullable AttributeSet attrs) {
@@ -82,4 +122,41 @@
     public CommonEditIView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
     }
+
+    /**
+     * Carries the states of the inflated children, keyed by their ids within this one instance.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
